The entrance-animation item binding already looks up and requires a CardView and two further text views (the "titleSpace" pair) every time it binds, but it throws those references away. Only the root, the animation, the title and the subtitle are kept. Adapter code that wants to style the card or fill the extra text views has to search the view tree again for views the binding just found. The binding should expose these views as well. Existing code that builds the holder from the original four views must keep compiling and keep working.

Today bind performs six lookups through ViewLookup.findChildView: the card under 2131296463, the animation, the title, the subtitle, and two AppCompatTextView lookups under 2131297800 and 2131297801 that it stores in locals called titleSpace and titleSpace2. Each lookup is mandatory. A null result breaks out of the missingId block and ends in a NullPointerException naming that id. Once all six succeed, the return statement passes only rootView, animation, title and subtitle to the constructor. The card and both titleSpace views are proven to exist and then dropped, so the binding enforces their presence without giving callers any way to reach them.

The adapter registers this class for item type 1 and later casts the holder's binding to it. It works with the public fields, so anything it does to the card or the extra text views probably means a second findViewById over the same subtree. I want those three views to be ordinary public final fields next to the others. They should use the same types bind already casts to, CardView and AppCompatTextView, and keep the names bind already gives its locals. CardView is already imported, so no import is needed.

The fields need a constructor that fills them. I am adding a seven-argument constructor whose parameters follow the order of the lookups in bind: root, card, animation, title, subtitle, titleSpace, titleSpace2. The four-argument constructor is public, so something outside this class may call it, and I keep it. The question is what it should put in the new fields. I could pass nulls, but the fields are @NonNull and the holder would break that promise silently. I could throw, but that would turn working calls into failures. Instead it delegates to the new constructor and looks the three views up under the given rootView, using the same ids and the same ViewLookup.findChildView call that bind uses. For a root inflated from this layout, that gives exactly the views bind would have found. I say in its comment that the lookups can come back null when rootView does not hold them, because that constructor does not go through bind's check.

The return in bind then uses the seven-argument constructor and passes the locals it already has. The lookup order does not change, and neither does the id reported on a miss or the ClassCastException on a root that is not a ConstraintLayout. The comment about the root cast stays true word for word.

The class header comment lists the views the holder keeps: a ConstraintLayout root, a Lottie animation view, a title and a subtitle. With the new fields that list becomes false, so I extend it to name the card and the two title space views. The rest of the header, about the inflate overloads and the fixed lookup sequence, still holds. The card gets a short javadoc saying it is never null on a holder built by bind or inflate, since bind rejects a layout without it.

Take a root inflated from the layout with all six views present. Today bind returns a holder whose four fields are the root, animation, title and subtitle, and the CardView found under 2131296463 is unreachable. With the new lines the same call returns a holder whose card field is that same CardView instance, and whose titleSpace and titleSpace2 are the views found under 2131297800 and 2131297801. The four old fields hold the same references as before. Now take a root where 2131297801 is missing. Before and after, bind breaks out at that step and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131297801. The failure path is untouched.

Callers that only read rootView, animation, title, subtitle or getRoot() see no difference. Those that call inflate or bind simply get three more populated fields. The only new public surface is the three fields and the seven-argument constructor.

A test should inflate the layout, call bind, and assert that card, titleSpace and titleSpace2 are the same instances that findViewById returns for their ids. It should also assert that the four original fields are unchanged. A second case should build the holder through the four-argument constructor from an inflated root and check that the new fields are filled by the delegated lookups. A third should remove one of the title space views and confirm that the NullPointerException message still names that id.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the lock_item_home_module_entrance_anim layout: a
- * ConstraintLayout root, a Lottie animation view, a title and a subtitle. The inflate overloads
+ * ConstraintLayout root, the card that frames the item, a Lottie animation view, a title, a
+ * subtitle and the two title space text views. The inflate overloads
  * create the layout and pass its root to bind, which can also bind a root that was inflated
  * elsewhere. bind runs a fixed sequence of lookups and builds the holder only when all of them
  * succeed. The first lookup that returns null ends bind with a NullPointerException naming its id.
@@ -41,13 +42,43 @@
   @NonNull
   public final AppCompatTextView subtitle;
 
+  /**
+   * The card that frames the item. bind requires it, so it is never null on a holder built by bind
+   * or inflate.
+   */
+  @NonNull
+  public final CardView card;
+
+  @NonNull
+  public final AppCompatTextView titleSpace;
+
+  @NonNull
+  public final AppCompatTextView titleSpace2;
+
+  public LockItemHomeModuleEntranceAnimBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CardView card, @NonNull LottieAnimationView animation,
+      @NonNull AppCompatTextView title, @NonNull AppCompatTextView subtitle,
+      @NonNull AppCompatTextView titleSpace, @NonNull AppCompatTextView titleSpace2) {
+    this.rootView = rootView;
+    this.card = card;
+    this.animation = animation;
+    this.title = title;
+    this.subtitle = subtitle;
+    this.titleSpace = titleSpace;
+    this.titleSpace2 = titleSpace2;
+  }
+
+  /**
+   * Builds the holder from the four original views. The card and the two title space views are
+   * looked up under rootView with the ids bind uses; unlike bind, this does not check the results,
+   * so they are null if rootView does not hold them.
+   */
   public LockItemHomeModuleEntranceAnimBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView animation, @NonNull AppCompatTextView title,
       @NonNull AppCompatTextView subtitle) {
-    this.rootView = rootView;
-    this.animation = animation;
-    this.title = title;
-    this.subtitle = subtitle;
+    this(rootView, (CardView) ViewLookup.findChildView(2131296463, rootView), animation, title,
+        subtitle, (AppCompatTextView) ViewLookup.findChildView(2131297800, rootView),
+        (AppCompatTextView) ViewLookup.findChildView(2131297801, rootView));
   }
 
   @Override
@@ -121,8 +152,8 @@
 
       // All lookups have returned views by this point. The root cast throws ClassCastException if
       // the layout root is not a ConstraintLayout.
-      return new LockItemHomeModuleEntranceAnimBinding((ConstraintLayout) rootView, animation, title,
-          subtitle);
+      return new LockItemHomeModuleEntranceAnimBinding((ConstraintLayout) rootView, card,
+          animation, title, subtitle, titleSpace, titleSpace2);
     }
     // getResourceName converts the id to a package:type/entry name for the message, or throws
     // Resources.NotFoundException if the id is unknown.
